When a keyword search in the tariff screen fails, the search list shows the network-error placeholder and stays there. The only way to try again is to tap into the box and press the keyboard's search key once more. Tapping the error placeholder does nothing. On a flaky connection that is awkward, and the placeholder gives no hint that retrying is possible.

Tapping the search error placeholder should rerun the same search the user last sent. It should show the loading state again, as a fresh search does. Once the search box is cleared and the search list is hidden, there is nothing to retry.

Today the keyboard search action does the whole search start inline. It trims the text, rejects blank input with a toast, and makes `recycleSearchView` visible. It clears `mSearchAdapter` with `setNewData(null)`, hands it `loadingView1` as its empty view, calls `feeRateViewModel.searchFeeRateList(content)`, and hides the keyboard. The outcome arrives on `requestSuccess`. True fills the adapter from `searchRateInfos` or shows `emptyView1`, and false shows `errorView1`. Nothing is ever attached to `errorView1`. A failed search therefore leaves a dead placeholder in the list until the user presses search on the keyboard again.

The cause is simple. The failure path has no way back into the search, and the activity does not remember what it searched for. `requestSuccess` carries only a Boolean, so by the time `errorView1` is shown, the keyword behind the failure is gone unless the activity kept it. The edit box still holds text, but it is not a reliable record. The user may have typed more since pressing search. `textChange` only reacts to the text becoming empty, so the old error stays on screen while they type.

I want three things. The activity should keep the trimmed keyword of the last search it sent. It should pull the "show list, clear it, show loading, send request" sequence into one private method. A click listener on `errorView1` should call that method again with the kept keyword. The editor action then calls the same method. This guarantees that a retry looks exactly like a fresh search. The list becomes visible, stale rows go, and `loadingView1` replaces `errorView1`. Hiding the keyboard and the blank-input toast stay in the editor action. Neither makes sense for a tap on the placeholder.

I considered reading `commonEditText.getEditText().trim()` in the click listener instead of storing the keyword. It would avoid a field, but it could silently search for something different from what the error belongs to. It would also need its own blank check and toast, which would duplicate the editor action. Keeping the keyword in a field also states plainly what "retry" means: the search that failed. I also considered keeping the keyword in `FeeRateViewModel`. That class lives elsewhere and its other users are unknown to me. The keyword only matters to this screen's placeholder, so the activity is the right owner.

The retry goes on `errorView1` only. `emptyView1` means the server answered and found nothing, and repeating the same keyword would just give the same empty answer. `loadingView1` needs no action. The full list's placeholders come from the base class and are driven by `setAdapterStatus`. Whether the base class already makes its `errorView` clickable still has to be checked, and this screen's full list is a separate concern. I leave both alone.

The kept keyword must not outlive the search list. `textChange` already hides `recycleSearchView` when the text becomes empty. In that same branch I clear the kept keyword to null. The click listener returns early when the keyword is empty, using `TextUtils.isEmpty`, which copes with null. If a failed result lands after the user cleared the box, `errorView1` goes into a hidden list. The next search replaces it anyway. If some path ever showed that view with no keyword, a tap would do nothing rather than send an empty search.

Take an example. The user types "  英国 " and presses search, and the request fails. Today, `searchFeeRateList("英国")` is sent, `requestSuccess` emits false, and `errorView1` shows. Tapping it does nothing. With the new method, the editor action stores "英国" and sends the same request, and the failure again shows `errorView1`. A tap now sets `recycleSearchView` visible, clears `mSearchAdapter`, sets `loadingView1`, and calls `searchFeeRateList("英国")` again. If that succeeds with items, the existing true branch fills the list with `setNewData(infos)` as before.

A second example shows the mismatch case. After the failure above, the user types more so the box reads "英国伦敦" but does not press search. The old error is still visible, because `textChange` ignores non-empty text. A tap on it retries "英国", the search that failed, and not the half-typed text. If the user instead deletes everything, `textChange` hides the list and clears the keyword, so nothing is retried.

Repeated taps are not a real concern. The first tap swaps the empty view to `loadingView1`, so `errorView1` is no longer on screen to be tapped until the next failure. I also add no extra guard against overlapping requests. The editor action does not have one either, and ordering of search responses is the view model's business.

`errorView1` is inflated with a null parent and only attached when `setEmptyView` hands it to the adapter. Setting a click listener on its root right after inflation is fine, and it makes the root clickable. If `common_neterror_layout` probably contains its own clickable child, such as a retry button, that child would consume touches over its own area. The root would still catch taps elsewhere. That is worth a look on a device, but it does not change the approach.

Besides the field, the new method and the listener, two comments need care. The comment in `textChange` should say the kept keyword is dropped with the hidden list. The comment in the `requestSuccess` observer says false shows `errorView1`. It should now add that tapping it repeats the last search, so a reader of that branch knows the placeholder is live. `initData`, the paging listener, and the status and data observers for the full list are untouched. `GlobalMainActivity` still starts this screen with a plain intent, and nothing about that changes.

A test should pin down four cases, for example with Robolectric and a fake view model. After a search action with "  英国 " and a false emission on `requestSuccess`, performing a click on `errorView1` calls `searchFeeRateList` a second time with "英国". After that click, the search adapter's empty view is `loadingView1`. After setting the text to empty, a click on `errorView1` sends no request. A blank search action still shows the prompt toast and stores no keyword, so a later tap does nothing.

@@ -60,6 +60,12 @@
     private TariffAdapter mAllAdapter;
     private TariffAdapter mSearchAdapter;
 
+    /**
+     * The trimmed keyword of the most recent search that was sent. A tap on errorView1 sends it
+     * again; it is dropped when the text box is emptied and the search list is hidden.
+     */
+    private String lastSearchContent;
+
     private FeeRateViewModel feeRateViewModel = new FeeRateViewModel();
 
     @Override
@@ -129,12 +135,7 @@
                         ToastUtils.showGlobalMessage("请输入搜索内容");
                         return true;
                     }
-                    // The search list is shown, cleared and given the loading placeholder before
-                    // the request; the result comes back later through requestSuccess.
-                    recycleSearchView.setVisibility(View.VISIBLE);
-                    mSearchAdapter.setNewData(null);
-                    mSearchAdapter.setEmptyView(loadingView1);
-                    feeRateViewModel.searchFeeRateList(content);
+                    startSearch(content);
                     KeyBoardUtils.hideSoftInput(TariffActivity.this);
                     return true;
                 }
@@ -147,10 +148,24 @@
             @Override
             public void textChange(String content) {
                 // The search list is only hidden when the text becomes empty; typing new text does
-                // not show it again until the next search action.
+                // not show it again until the next search action. The kept keyword goes with the
+                // hidden list, so there is nothing left to retry.
                 if (TextUtils.isEmpty(content)) {
                     recycleSearchView.setVisibility(View.GONE);
+                    lastSearchContent = null;
                 }
+            }
+        });
+
+        errorView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // errorView1 only appears in the search list after a failed search, so a tap runs
+                // that same search again. With no kept keyword there is nothing to retry.
+                if (TextUtils.isEmpty(lastSearchContent)) {
+                    return;
+                }
+                startSearch(lastSearchContent);
             }
         });
 
@@ -168,6 +183,19 @@
                 feeRateViewModel.requestNextPage();
             }
         });
+    }
+
+    /**
+     * Shows the search list, clears it and gives it the loading placeholder, then sends the
+     * keyword to searchFeeRateList; the result comes back later through requestSuccess. The
+     * keyword is kept so that a tap on errorView1 can send it again.
+     */
+    private void startSearch(String content) {
+        lastSearchContent = content;
+        recycleSearchView.setVisibility(View.VISIBLE);
+        mSearchAdapter.setNewData(null);
+        mSearchAdapter.setEmptyView(loadingView1);
+        feeRateViewModel.searchFeeRateList(content);
     }
 
     protected void observerViewModel() {
@@ -217,7 +245,8 @@
                     @Override
                     public void onNext(Boolean event) {
                         // True with a null or empty result shows emptyView1, and true with items
-                        // replaces the search data. False shows errorView1.
+                        // replaces the search data. False shows errorView1, which the user can
+                        // tap to run the last search again.
                         if (event) {
                             List<FeeRateInfoEntity> infos = feeRateViewModel.searchRateInfos;
                             if (CollectionUtils.isEmpty(infos)) {
